The factory state loader throws away a good result whenever one of its two caches misbehaves. If the key ring info response cache cannot be queried, the whole load fails. The caller then only gets an error, though the factory state key rings were already collected. The shared secret cache is not even looked at in that case. A pending deactivation response also crashes the load when the attached activity cannot show the toast. Each cache should be handled on its own, and its failures should not cost the user the key ring list. A message that could not be shown should survive for a later load.

Today loadData does three separate jobs in one straight line. It collects the ids of key rings that report a factory state and looks up their tenant names. It consumes the cached key ring info response to post a deactivation toast. Finally it consumes the shared secret cache to decide whether `loaded` is set. Only the key ring list read in the first job sits inside a try that catches SQLException. The two cache reads run bare inside a method declared `throws SQLException`, and the comment above the first one says so: the lookup is not wrapped, so a failing query ends the load. The class header repeats this: an error from either cache ends loadData and reaches error.

That is a poor trade for this loader. The cache lookups are side channels. They decide whether a toast appears and whether `loaded` flips. The key ring list and tenant names in `authState` are what the maintenance pager shows. Yet one failed `queryForId(1)` on the response cache discards all of that. The fragment then reads `error.getMessage()` instead of getting data. The shared secret cache is never read in that case, so its flag is lost for this load as well.

The toast path has a second way to end the load. The code casts `this.activity` to Lorlemex as soon as pending items exist. The field is typed CryptoHandler2, and the fragment fills it with `(CryptoHandler2) getActivity()`. Nothing in the loader makes sure that object is a Lorlemex. If it is some other CryptoHandler2, the cast throws ClassCastException. If the field was never set, the null reaches `joinLockingSystems` and `runOnUiThread`, and the load probably dies with a NullPointerException. Either way the result is lost, and the same failure happens again on the next load.

I want each cache to be consumed independently and to fail quietly on its own. I will move each one into a private method. The response cache goes into a void method that does the lookup, posts the toast and clears the cache. The shared secret cache goes into a method that returns whether the cached secret was reset. loadData then only calls the first method and sets `authState.loaded = true` when the second returns true. Everything before that point stays as it is: the key ring collection, the tenant names, and the authorization count.

Each helper wraps its whole body in a try that catches SQLException and ignores it. This mirrors the existing catch around the key ring list. I keep every database call inside the try on purpose. `getDao` and `queryForId` declare SQLException, so the catch is legal. Calls such as `clearKeyRingInfoResponseMessageCache` or `getInstance` may or may not declare it, and inside the same try that does not matter. Because the helpers no longer throw, they need no `throws` clause. loadData keeps its own `throws SQLException`, so the override and the fragment's use of `error` do not change. The tenant name and authorization lookups can still fail there exactly as before.

I am not wrapping each cache in its own try inside loadData. That would keep one long method with two more nesting levels. It would also hide the order rules that now matter, namely when a cache is cleared and when it is kept. With named helpers, those rules can be stated once, above each method.

The clearing rules need care. For the response cache, a failing query leaves the cache untouched, which is simply what an exception before the clear gives. For pending items when `this.activity` is not a Lorlemex, I return before the clear. The message then stays cached, and a later load whose activity can post it will show it. An `instanceof` check covers both the null field and the foreign activity in one test. It also compiles wherever the existing cast compiles. With no pending items, or after the toast is posted, the cache is cleared as today. For the shared secret cache, a failing query reports false and leaves the cache in place. If only the clear fails after a reset secret was read, the method still reports true. The cache then remains, and the next load would set `loaded` again, which matches the flag's meaning. Any reset secret still counts, with no check of the encryption feature, as before.

Take an example with two key rings, ids 7 and 9, both reporting a factory state, and a response cache whose query throws. Today the list [7, 9] and its tenant names are built, and then the exception leaves loadData. The fragment gets no data, only the error, and the shared secret cache is never read. With the new lines, the response helper swallows the exception. The shared secret helper still runs, and loadData returns `authState` with `keyRingInfoList` holding 7 and 9. `loaded` is true only if the shared secret cache holds a reset secret.

A second example uses a cached response with two pending items, while `activity` holds a CryptoHandler2 that is not a Lorlemex. Today that throws ClassCastException before the clear, so the load fails now and on every later load. With the new lines no toast is posted, the response cache stays, and the load returns its data. The shared secret cache is still consumed and can still set `loaded`.

The comments have to follow. The class header no longer says that cache errors end loadData. It now says that each cache catches its own errors and is left in place for the next load. The comment about the lookup not being wrapped disappears with the code it described. The one about the activity having to hold a Lorlemex becomes a note on the `activity` field. It says that only a Lorlemex can post the toast and that otherwise the response stays cached. The remark about the application context moves into the shared secret helper, unchanged in meaning.

Callers notice three things. A failing cache query no longer turns the load into an error. A non-Lorlemex or unset activity no longer crashes the load when items are pending; instead the response is kept. And the shared secret cache is read even when the response cache fails. The constructor, the public `activity` field and the observer methods stay as they are, and so does the `error` the fragment reads when the load itself fails.

A test should pin down the following. A throwing response cache still yields the collected key ring ids and still consumes the shared secret cache. Pending items with a null or foreign activity leave that cache uncleared and post nothing. Pending items with a Lorlemex post the toast and clear the cache. A cached secret with `secretResetted` false clears the cache without setting `loaded`. And a failing shared secret query leaves `loaded` false without throwing.

@@ -2,9 +2,10 @@
  * Builds the same AuthPagerDisplayData as AuthorizationLoader, but only for key rings that report
  * a factory state, without log permissions, and with the tenant data looked up with the flag true.
  * It also reads the cached key ring info response to show a deactivation toast and the shared
- * secret cache to set loaded, clearing each after use. Only the key ring list read catches
- * database errors; an error from either cache ends loadData and reaches error. No observer is
- * registered, so no broadcast triggers a reload.
+ * secret cache to set loaded, clearing each after use. The key ring list read and each cache
+ * catch their own database errors, so a failing cache leaves the rest of the result intact and
+ * that cache in place for the next load. No observer is registered, so no broadcast triggers a
+ * reload.
  */
 package app.lorlemex.loader;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class FactoryStateLoader extends AbstractDataLoader {
+    // Receives the deactivation toast. Only a Lorlemex can post it; with any other activity the
+    // pending key ring info response stays cached until a load that can show it.
     public CryptoHandler2 activity;
 
     public FactoryStateLoader(final Context context) {
@@ -73,45 +76,69 @@
         final Context ctx2 = this.getContext();
         final int missingCount = ComponentInfoLoader.getNumberOfAuthorizations(ctx2);
         authState.authorizationCount = missingCount;
-        final Context ctx3 = this.getContext();
-        final LorleMexDatabaseHelper instance2 = LorleMexDatabaseHelper.getInstance(ctx3);
-        // Unlike in AuthorizationLoader, this lookup is not wrapped in a try, so a failing query
-        // ends the load.
-        if (instance2.keyRingInfoResponseMessageCacheDao == null) {
-            instance2.keyRingInfoResponseMessageCacheDao = (Dao) instance2.getDao(KeyRingInfoResponseMessageCache.class);
+        // Each cache is read on its own, so a database error in one of them no longer ends the
+        // load or keeps the other from being consumed.
+        this.consumeKeyRingInfoResponseCache();
+        if (this.consumeSharedSecretCache()) {
+            authState.loaded = true;
         }
-        final Dao dao = instance2.keyRingInfoResponseMessageCacheDao;
-        final KeyRingInfoResponseMessageCache cache = (KeyRingInfoResponseMessageCache) dao.queryForId(1);
-        if (cache != null) {
+        return authState;
+    }
+
+    /*
+     * Shows the deactivation toast for a cached key ring info response and clears the cache. A
+     * database error is swallowed and leaves the cache for the next load. The cache is also kept
+     * when items are pending but the activity cannot post the toast.
+     */
+    private void consumeKeyRingInfoResponseCache() {
+        try {
+            final Context ctx3 = this.getContext();
+            final LorleMexDatabaseHelper instance2 = LorleMexDatabaseHelper.getInstance(ctx3);
+            if (instance2.keyRingInfoResponseMessageCacheDao == null) {
+                instance2.keyRingInfoResponseMessageCacheDao = (Dao) instance2.getDao(KeyRingInfoResponseMessageCache.class);
+            }
+            final Dao dao = instance2.keyRingInfoResponseMessageCacheDao;
+            final KeyRingInfoResponseMessageCache cache = (KeyRingInfoResponseMessageCache) dao.queryForId(1);
+            if (cache == null) {
+                return;
+            }
             final PendingListMessage pending = cache.getKeyRingInfoResponseMessage();
             final ArrayList pendingItems = pending.items;
             if (pendingItems != null && !pendingItems.isEmpty()) {
-                final ArrayList itemsCopy = pending.items;
-                // The toast is posted through the activity field, so it has to hold a Lorlemex
-                // instance whenever pending items exist.
+                if (!(this.activity instanceof Lorlemex)) {
+                    return;
+                }
                 final Lorlemex activityRef = (Lorlemex) this.activity;
-                final String msg = AppUtils.joinLockingSystems(itemsCopy, R.string.locking_system_deactivated_text, activityRef);
+                final String msg = AppUtils.joinLockingSystems(pendingItems, R.string.locking_system_deactivated_text, activityRef);
                 final ToastRunnable runnable = new ToastRunnable(activityRef, msg, 0);
                 activityRef.runOnUiThread(runnable);
             }
             instance2.clearKeyRingInfoResponseMessageCache();
+        } catch (final SQLException ignored) {
         }
-        // Uses the application context for the helper, where the earlier lookups use the loader's
-        // context.
-        final Context ctx4 = this.getContext().getApplicationContext();
-        final LorleMexDatabaseHelper instance4 = LorleMexDatabaseHelper.getInstance(ctx4);
-        final Dao sharedDao = instance4.getSharedSecretMessageCacheDao();
-        final SharedSecretMessageCache sharedCache = (SharedSecretMessageCache) sharedDao.queryForId(1);
-        if (sharedCache != null) {
-            // Any reset secret sets loaded, with no check of the encryption feature; the cache is
-            // cleared either way.
-            final boolean encryptionEnabled = sharedCache.getSharedSecretMessage().secretResetted;
-            if (encryptionEnabled) {
-                authState.loaded = true;
+    }
+
+    /*
+     * Reports whether the cached shared secret message was reset and clears the cache. Any reset
+     * secret counts, with no check of the encryption feature. A failing read reports false and
+     * leaves the cache for the next load.
+     */
+    private boolean consumeSharedSecretCache() {
+        boolean secretResetted = false;
+        try {
+            // Uses the application context for the helper, where the other lookups use the
+            // loader's context.
+            final Context ctx4 = this.getContext().getApplicationContext();
+            final LorleMexDatabaseHelper instance4 = LorleMexDatabaseHelper.getInstance(ctx4);
+            final Dao sharedDao = instance4.getSharedSecretMessageCacheDao();
+            final SharedSecretMessageCache sharedCache = (SharedSecretMessageCache) sharedDao.queryForId(1);
+            if (sharedCache != null) {
+                secretResetted = sharedCache.getSharedSecretMessage().secretResetted;
+                instance4.clearSharedSecretMessageCache();
             }
-            instance4.clearSharedSecretMessageCache();
+        } catch (final SQLException ignored) {
         }
-        return authState;
+        return secretResetted;
     }
 
     @Override
